Every remote notification made through IRemoteNotifier blocks the caller until the other process has finished running onNotify. That makes sense when the caller needs to know the notification went through. But a notifier handed across processes, for example alongside a range callback, is often just a signal, and blocking a worker thread on it is wasteful. A slow receiver then stalls the sender. Callers should be able to obtain a notifier that fires and returns at once. The existing way of obtaining one must stay blocking and behave exactly as it does now, and the wire format must not change.

Today the proxy's onNotify obtains two parcels and writes only the interface token into the request. It then calls this.remote.transact(1, obtain, obtain2, 0). The flags argument of 0 makes the Binder call synchronous: the calling thread waits until the stub's onTransact has run onNotify and written the reply. After that, readException on obtain2 rethrows anything the notifier reported. A proxy comes from asInterface(IBinder) or straight from the public single-argument constructor, and either way it has that blocking behaviour. The caller has no way to say that it only wants to fire the signal.

The need follows from what the interface is. onNotify takes no arguments and returns nothing, so the reply carries nothing but an exception header. For a pure signal, the only thing a blocking call buys the caller is learning that the receiver's handler threw. The cost is that the sender's thread is tied to the receiver's speed. The range callback passes a notifier as a strong binder next to a pair of longs. The receiving side rebuilds it with asInterface. It is probably invoked from download machinery where a stalled thread is costly.

I want a client-side choice, made when the proxy is created, to send the same transaction one-way. The wire contract stays exactly as it is. The code is still 1, and the request still holds only the token that the stub checks with enforceInterface. A stub that has never heard of this option handles a one-way request the same way. For one-way calls the Binder runtime on the receiving side still hands onTransact a reply parcel. It simply never sends that parcel back. So writeNoException stays harmless and the stub needs no new logic, only a corrected comment.

The code itself suggests another route: a second transaction code meaning "notify without reply". I reject it. It changes the protocol, and an older peer would fall through to super.onTransact and reject the call. It also gains nothing, because one-way is a property of how a call is sent, not of what it means. A global switch, such as another static next to sDefaultImpl, is also wrong. sDefaultImpl is already shared by every proxy in the process. A shared blocking/non-blocking toggle would let one caller silently change the semantics for all others. A per-proxy final field keeps the choice local and fixed for the proxy's lifetime.

So RemoteNotifierProxy gains a boolean oneway field and a two-argument constructor. The existing single-argument constructor delegates with false. I also add an isOneway accessor, so code that holds a proxy can check how it will behave. RemoteNotifierStub gains asInterface(IBinder, boolean). The existing asInterface(IBinder) delegates with false, so the call the range callback's receiving side makes today returns exactly what it returns now.

Inside onNotify, the one-way branch calls this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY). The reply argument is null because nothing comes back. I keep obtaining the second parcel on both paths, even though the one-way path never fills it. That way the existing comment about both pooled parcels being recycled in finally stays true and the finally block stays untouched. The extra obtain/recycle pair is cheap compared with a Binder call.

Failure behaviour on the one-way path needs care. An exception thrown by the receiver's onNotify never reaches the caller. The runtime on the far side logs it instead of replying, and that is the point of the option. A transport failure, such as a dead remote process, can still surface as a RemoteException from transact. I keep the default-implementation fallback consistent with the blocking path: when transact returns false and getDefaultImpl() is not null, the fallback's onNotify runs. When transact returns false and there is no fallback, the blocking path calls readException on a reply that probably holds nothing. The one-way path has no reply, so it simply returns. I extend the comment on sDefaultImpl, which talks about reading the reply, to say that a one-way proxy never reads one.

Local objects are an edge case. When queryLocalInterface finds this stub in the same process, asInterface returns it directly and onNotify runs synchronously on the caller's thread. That holds whatever the flag says, because no transaction takes place. I considered wrapping local objects in a proxy to honour the flag, but Binder treats in-process one-way transactions as direct calls anyway, so the wrapper would only add overhead. I document this on the new overload rather than pretend the option does something it cannot do.

Two examples. Suppose a binder from another process is passed to asInterface(binder) and onNotify is called. Under both the present and the new lines, the result is transact(1, request, reply, 0) followed by readException, with the caller waiting for the receiver. Now suppose the same binder goes to asInterface(binder, true) and onNotify is called. Under the new lines the result is transact(1, request, null, IBinder.FLAG_ONEWAY), and the call returns once the request is queued. If the receiver's handler throws, the first caller gets the exception and the second does not. A null binder still gives null from both overloads.

Nothing the range callback does today changes. Its proxy writes notifier.asBinder() as a strong binder. For a proxy that is the remote IBinder whatever the flag, so a one-way proxy can be forwarded to another process unchanged. It arrives there as a plain binder, and the receiver picks its own mode with whichever asInterface it calls. The flag is therefore a local property of each proxy object and never travels with the binder. The javadoc on the oneway field says so.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) give proxies whose isOneway is false and whose onNotify passes flags 0 and a non-null reply. asInterface(binder, true) gives a proxy that passes IBinder.FLAG_ONEWAY and a null reply, and that does not rethrow a failure reported by the receiver. When a fake binder returns false from transact and sDefaultImpl is set, the fallback runs in both modes. A local stub is returned as itself by both overloads.

The last piece is the comment in onTransact about writeNoException writing the header that the proxy's readException expects. It becomes incomplete once some callers never read it, so I note there that for one-way calls the reply is discarded by the runtime. The interface itself, the descriptor strings and the transaction codes stay as they are.

@@ -24,13 +24,32 @@
         public static class RemoteNotifierProxy implements IRemoteNotifier {
             /**
              * Static fallback shared by all proxies; null unless set, in which case the proxy
-             * still reads the reply after a false transact.
+             * still reads the reply after a false transact. A one-way proxy never reads a reply;
+             * it only calls the fallback, when one is set, after a false transact.
              */
             public static IRemoteNotifier sDefaultImpl;
             private IBinder remote;
+            /**
+             * Whether onNotify is sent without waiting for the receiver; fixed for the lifetime of
+             * this proxy and never sent across processes with the binder.
+             */
+            private final boolean oneway;
 
             public RemoteNotifierProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * Creates a proxy that sends onNotify either as a blocking call (oneway false) or
+             * as a fire-and-forget call that returns once the request is queued (oneway true).
+             */
+            public RemoteNotifierProxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override // android.os.IInterface
@@ -49,6 +68,16 @@
                     // The request holds nothing but the interface token, since onNotify takes no
                     // arguments.
                     obtain.writeInterfaceToken(str);
+                    if (this.oneway) {
+                        // A one-way call returns as soon as the request is queued, so no reply is
+                        // passed and an exception thrown by the notifier never comes back; only a
+                        // transport failure such as a dead remote process surfaces here as a
+                        // RemoteException.
+                        if (!this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY) && RemoteNotifierStub.getDefaultImpl() != null) {
+                            RemoteNotifierStub.getDefaultImpl().onNotify();
+                        }
+                        return;
+                    }
                     // Fall back to the default implementation when the remote side does not handle the call
                     if (this.remote.transact(1, obtain, obtain2, 0) || RemoteNotifierStub.getDefaultImpl() == null) {
                         // The reply carries only an exception header; readException rethrows here
@@ -71,14 +100,23 @@
         }
 
         public static IRemoteNotifier asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Resolves a binder like asInterface(IBinder), but a proxy created for a binder in another
+         * process sends onNotify one-way when oneway is true. An object living in this process is
+         * returned as it is, so its onNotify still runs synchronously on the caller's thread.
+         */
+        public static IRemoteNotifier asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(decrypt_string.decrypt(new int[]{54644, 23, 27, 25, 90, 7, 7, 90, 21, 26, 16, 6, 27, 29, 16, 90, 7, 27, 23, 29, 21, 24, 22, 21, 7, 17, 90, 16, 27, 3, 26, 24, 27, 21, 16, 17, 6, 90, 16, 17, 4, 17, 26, 16, 90, 61, 48, 27, 3, 26, 24, 27, 21, 16, 48, 29, 7, 31, 39, 4, 21, 23, 17, 53, 29, 16, 24, 55, 21, 24, 24, 22, 21, 23, 31}));
             // A binder without a matching local interface, such as one in another process, is
-            // wrapped so that calls go through transact.
+            // wrapped so that calls go through transact, blocking or one-way as requested.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IRemoteNotifier)) {
-                return new RemoteNotifierProxy(iBinder);
+                return new RemoteNotifierProxy(iBinder, oneway);
             }
             return (IRemoteNotifier) queryLocalInterface;
         }
@@ -108,7 +146,8 @@
             parcel.enforceInterface(str);
             onNotify();
             // writeNoException writes the success header that the proxy's readException expects as
-            // the first item of the reply.
+            // the first item of the reply. For a one-way call the runtime discards this reply, so
+            // the same handling serves both kinds of proxy.
             parcel2.writeNoException();
             return true;
         }
